A visual parameter value only hands out its four raw strings. It does not say how the value should be shown: as a picture or plain text, which wording goes with it, or whether the picture label is worth drawing. Every screen has to work that out itself from strings that may be missing or blank, and screens can easily disagree. Let the value answer these questions itself, including one spoken description for accessibility, and never answer with null. The existing getters and setters must keep giving exactly what they give today.

Today VisualParamValueVO is a plain holder. The getters I can build on, such as getParamValPicLabel and getParamValPicText, return their field and nothing more. The field comments say what each string means: the value itself, the URL of its picture, the text that describes the picture, and the label put on the picture. What the class leaves open is how the four combine once something has to be drawn.

That gap matters because the strings are not independent. A picture text only makes sense as a caption if it exists; otherwise the natural wording is the parameter value. A label annotates a picture, so it has nothing to sit on when the URL is absent. A view that binds one of these objects has to know those relations, and right now it has to rebuild them from four possibly null strings. VisualParamsTypeVO keeps a list of these values, so the same decision probably comes up once per element wherever such a list is rendered.

I want the rules to live on the value, since they depend on nothing but its own fields. The first is whether there is a picture at all: hasPicture is true when the URL has something in it besides whitespace. The second is the caption: resolveCaption gives the picture text, or the parameter value when that text is blank, or an empty string when both are. From those two follows a display mode, which is DISPLAY_PICTURE when there is a picture, DISPLAY_TEXT when there is only a caption, and DISPLAY_NONE when there is neither.

The label needs a little more care. resolveLabel returns an empty string in two cases beyond a blank label: when no picture exists, and when the label is the same as the caption. The second case is a judgement call, but drawing the same word on the tile and underneath it gives the shopper nothing, and a screen reader would say it twice. The comparison is exact after trimming, so a label that differs only in letter case still counts as different. I prefer that to guessing at equivalence in product data.

Take a value whose parameterVal is "Red", whose picture URL is "red.png", whose picture text is null and whose label is "Hot". At present getParamValPicText returns null and a view that binds it directly shows an empty caption, although "Red" is right there in another field. With the new methods the mode is DISPLAY_PICTURE, the caption is "Red", the label is "Hot" and the spoken description is "Red, Hot". The raw getter still returns null, as before.

Now take parameterVal " 128G ", a URL made of a single space, a null picture text and the label "New". A plain emptiness test on the URL passes today, so a view could try to load a picture from a blank address. Under the new rules hasPicture is false, the mode is DISPLAY_TEXT, the caption is "128G" and the label comes back empty because there is no picture to annotate. If the label is the only field filled in, the mode is DISPLAY_NONE, which I think is right: a label with nothing behind it is not an option anyone can recognise.

One alternative is to clean the strings in the setters, so that getParamValPicText itself falls back to the parameter value. I reject that because it changes what callers read today and loses the difference between a missing text and one that equals the value. It also makes the outcome depend on the order in which the chained setters run, since the picture text may be set before the parameter value is known. Another is to store the mode in a field, but that field has to be refreshed from every setter except the label's and carried through the parcel. Computing on each call needs no new instance state, and trimming a few short strings is cheap.

The names are deliberate too. These objects are probably filled from JSON by a bean mapper, though I still have to check which one. Some mappers treat every public get or is method as a property when they write an object out, which would leak derived values into the output. The resolve and has prefixes keep clear of that convention. The modes are plain int constants rather than an enum, because an int can serve directly as a view type in a list adapter, and small int constants are ordinary Android style.

All of the rules need the same treatment of null and whitespace, so one private helper, trimToEmpty, turns null into an empty string and trims the rest. That is also what keeps null out of every answer. It relies on String.trim, which does not remove the full-width space U+3000. A field holding only that character therefore still counts as filled in. I accept this for now, because widening the definition of blank is better done once it is clear that such data occurs.

The spoken description joins the caption and the label with a comma and a space, and uses whichever one exists when the other is empty. A picture with no wording at all therefore yields an empty description. Inventing a fallback phrase there would mean a user-facing text that needs translation, and a data class without access to resources is the wrong place for it.

Little else has to move. The comment at the top of the file describes the class as storage and parcelling, so it should also mention the display rules and state that they are derived on demand. VisualParamsTypeVO only refers to the type and its CREATOR, so its list handling is unaffected, and the two existing ways of reading a value, raw and through toString, keep their present results.

A test should pin down the combinations, not each method alone: picture with text, picture without text, text only, label only, and everything null. It should check that a whitespace URL counts as no picture, that a label equal to the caption is dropped even with stray spaces around it, and that the description has no dangling comma when either half is empty. It should also assert that the raw getters still return exactly what was set, spaces and null included, after the new methods have been called.

@@ -4,7 +4,9 @@
  * toString prints them quoted for logging. The class parcels them as four strings in field order
  * and reads them back in that order through CREATOR. VisualParamsTypeVO keeps a list of these
  * objects and parcels it as a typed list, so each element passes through this class's own parcel
- * methods.
+ * methods. Besides the raw strings the class settles how a value is shown: as a picture or as
+ * text, with which caption, label and spoken description. Those answers are worked out from the
+ * four strings on every call and are never stored or parceled.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean;
 
@@ -13,6 +15,10 @@
 
 // 商品区视觉化参数对象
 public class VisualParamValueVO implements Parcelable {
+
+    public static final int DISPLAY_NONE = 0; //没有可展示的内容
+    public static final int DISPLAY_TEXT = 1; //仅展示文字
+    public static final int DISPLAY_PICTURE = 2; //展示图片
 
     private String parameterVal; //参数值
     private String paramValPicURL; //参数值对应的图片URL
@@ -26,16 +32,68 @@
         return paramValPicLabel;
     }
 
+    /**
+     * Label to draw on the picture, or an empty string when none should be drawn. A label needs a
+     * picture to sit on, and one that only repeats the caption is left out.
+     */
+    public String resolveLabel() {
+        String label = trimToEmpty(paramValPicLabel);
+        if (!hasPicture() || label.equals(resolveCaption())) {
+            return "";
+        }
+        return label;
+    }
+
     public String getParamValPicText() {
         return paramValPicText;
+    }
+
+    /**
+     * Wording to show for this value: the picture text, or the parameter value when that text is
+     * blank. Empty when both are blank, never null.
+     */
+    public String resolveCaption() {
+        String picText = trimToEmpty(paramValPicText);
+        return picText.isEmpty() ? trimToEmpty(parameterVal) : picText;
     }
 
     public String getParamValPicURL() {
         return paramValPicURL;
     }
 
+    /**
+     * Whether there is a picture URL to load; a URL of nothing but whitespace does not count.
+     */
+    public boolean hasPicture() {
+        return !trimToEmpty(paramValPicURL).isEmpty();
+    }
+
     public String getParameterVal() {
         return parameterVal;
+    }
+
+    /**
+     * One of DISPLAY_PICTURE, DISPLAY_TEXT and DISPLAY_NONE. A label alone does not make a value
+     * worth showing.
+     */
+    public int resolveDisplayMode() {
+        if (hasPicture()) {
+            return DISPLAY_PICTURE;
+        }
+        return resolveCaption().isEmpty() ? DISPLAY_NONE : DISPLAY_TEXT;
+    }
+
+    /**
+     * Description for screen readers: the caption followed by the label, or whichever of the two
+     * exists. Empty when there is neither.
+     */
+    public String resolveContentDescription() {
+        String caption = resolveCaption();
+        String label = resolveLabel();
+        if (caption.isEmpty()) {
+            return label;
+        }
+        return label.isEmpty() ? caption : caption + ", " + label;
     }
 
     public VisualParamValueVO setParamValPicLabel(String paramValPicLabel) {
@@ -56,6 +114,10 @@
     public VisualParamValueVO setParameterVal(String parameterVal) {
         this.parameterVal = parameterVal;
         return this;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
